The import mappings for customer records, loan applications and policy guaranties only describe how to create a row. When the same customer, application or policy arrives again with corrected data, reusing them for an update also rewrites values that belong to the first import, such as the registration date, the status and the fixed codes.

Please provide ready-made mappings for refreshing rows that already exist in those three cases. They should carry over only the corrected source details, plus the application's update date, and leave identifiers and first-import values alone. The existing creation mappings must stay exactly as they are.

The comment at the top of the class says the pairs feed both CopyUnit.formatInsert and CopyUnit.formatUpdate, so a mapping is meant to be usable in either direction. The customer, application and guaranty mappings are nevertheless shaped for creation. The customer one ends with INPUTUSERID set to 'OPS', Status set to '1', INPUTDATE taken from #DealDate# and a fixed REMARK. Those are sensible for a new row and wrong for one that has been in use for a while.

The cause is that one list mixes two kinds of column: details that come from the source row and may be corrected later, and values stamped once at creation. Nothing in a pair tells them apart, so whoever builds an update has to pass the whole list or assemble a private one. The first choice damages stored data, and the second scatters column knowledge that this class exists to hold.

I add CIUpdate_XC, BAUpdate_XB and GIUpdate_XI, each placed directly after its creation mapping so that the two are read together. A helper that filters an insert mapping by column name would avoid repeating pairs, but the names to exclude would then live in each caller, and a misspelt one would silently let a key through. Plain tables match the rest of the class and go to formatUpdate unchanged. The price is that a new source column has to be considered in both tables, which is why I keep them adjacent and extend the class comment.

Take a customer stored with Status '2' and INPUTDATE 2015/03/02, whose name is corrected in a file processed on 2015/06/10. An update built from the present customer mapping sets Status back to '1' and INPUTDATE to 2015/06/10, and it also replaces REMARK with the automatic import text. Built from CIUpdate_XC, it writes CUSTOMERNAME, CERTTYPE and CERTID only, so the status, the date and any edited remark survive.

The guaranty case turns on InsurNo, which takes the source GuarantyID and so ties the stored row to its policy. I leave it and GUARANTYID out of GIUpdate_XI, since a refresh has no business changing either. If ConfirmValue goes from 50000 to 80000 for the same policy, CONFIRMVALUE becomes 80000 and the link is untouched. The insured sum, currency, dates, parties and contract number follow the source in the same way.

For applications I carry over the name, currency, amount, term, purpose, accounts, product type and fee, and I set UPDATEDATE from #DealDate#, because a refresh should leave a trace of when it happened. BANKFLAG, BUSINESSKIND and CUSTOMERTYPE are literals in the creation mapping and stay out. The handling user and sales team are the debatable ones. I leave them out as well, because moving them without also moving OPERATEORGID could leave an application whose user and organisation disagree.

The caller still owns the where clause and the choice between creating and refreshing. It also has to fill #DealDate# for the application update, probably through pretreatConstant as for the other placeholders; the customer and guaranty updates need no placeholder at all. One thing to check in formatUpdate is what happens when the source select matches no row, since an update of that shape could write nulls. That risk comes from the where clause and not from these tables. The calls I know of pass other mappings to formatInsert, so nothing they receive changes.

A test should pin the relationship between each pair of tables: every target in an update mapping also exists in its creation mapping, with an identical source expression. It should also assert the absences that matter, namely CUSTOMERID, Status and INPUTDATE for customers, SERIALNO and BAR_CODE_NO for applications, and GUARANTYID and InsurNo for guaranties. Comparing expressions this way would catch the likeliest future mistake, a conversion altered on one side only.

@@ -6,6 +6,8 @@
  * formatUpdate join the first elements into the column list and the second elements into the
  * select list in array order, so each pair must stay intact. CopyUnit.pretreatConstant can fill
  * the placeholders, several of which (#BCSerialNo#, #BPSerialNo#) are shared across arrays.
+ * An array with Update in its name is meant for formatUpdate: it follows the array that creates
+ * the row and leaves out the target key. A new source column may have to go into both.
  */
 package com.velvora.XBLoan;
 
@@ -196,6 +198,16 @@
 			};
 
 	/**
+	 * Refreshes a customer already created from CI_XC. Only the columns read from the source row
+	 * are rewritten; CUSTOMERID, the type, the status, the input fields and the remark are kept.
+	 */
+	public static String[][] CIUpdate_XC = {
+			{ "CUSTOMERNAME","CustomerName" },
+			{ "CERTTYPE","CertType" },
+			{ "CERTID","CustomerID" }
+			};
+
+	/**
 	 * Every expression here is a literal or a placeholder and none reads a source column. An
 	 * insert built from it therefore writes one identical row for each source row its where clause
 	 * matches; a where clause matching three rows yields three duplicates.
@@ -381,6 +393,25 @@
 			};
 
 	/**
+	 * Refreshes an application already created from BA_XB with the applicant's corrected details
+	 * and stamps UPDATEDATE. SERIALNO, BAR_CODE_NO, CustomerID and the fixed codes are kept.
+	 * OPERATEUSERID and saleteamid are left out too, so they stay in step with OPERATEORGID.
+	 */
+	public static String[][] BAUpdate_XB = {
+			{ "CUSTOMERNAME","ApplicantName" },  //客户名称
+			{ "CURRENCY","getCodeForTradeReturn('Currency',applycurrency,'XB_LOAN')" },  //币种
+			{ "BUSINESSSUM","ApplySum" },  //申请金额
+			{ "LOANTERM","ApplyTermMonth" },  //申请期限
+			{ "PURPOSE","ApplyPurpose" },  //用途
+			{ "UPDATEDATE","'#DealDate#'" }, //更新日期
+			{ "DEDUCTACCNO","Account" },  //放款账号
+			{ "transferAccount","transferAccount" },  //投保人账号,用于保证金
+			{ "loanPurposeAmt","loanPurposeAmt" },  //用于保证金金额
+			{ "PAYTYPE","INSURANCE_PRODUCT_TYPE" },  //保险产品类型
+			{ "ACCOUNTOPENFEE","HDLG_FEE" }  //合贷联贷费用
+			};
+
+	/**
 	 * GUARANTYID comes from a placeholder while the source GuarantyID goes into InsurNo. The
 	 * ARTIFICIALNO subquery in CONTRACT_ARR joins gi.InsurNo to xb.guarantyid, so that lookup
 	 * depends on InsurNo being filled this way. GUARANTYTYPE is fixed, and Currency is translated
@@ -400,6 +431,23 @@
 			{ "Attribute1","OperatorName" }, // 经办人员
 			{ "Attribute2","ContractNum" }, // 合同编号
 			{ "InsurNo","GuarantyID" }// 保单号
+			};
+
+	/**
+	 * Refreshes a guaranty already created from GI_XI. GUARANTYID is the target key and InsurNo
+	 * ties the row to its policy, so both are left out, as is the fixed GUARANTYTYPE.
+	 */
+	public static String[][] GIUpdate_XI = { 
+			{ "SIGNORG","InsurerNameDetail" }, // 签发机构
+			{ "OwnerName","PolicyHolder" }, // 所有权人
+			{ "AssureName","Beneficiary" }, // 担保权人
+			{ "InsurSum","InsureSum" }, // 保险金额
+			{ "Currency","getCodeForTradeReturn('Currency',GuarantyCurrency,'XB_LOAN')" }, // 保险币种
+			{ "Date1","InsureBeginDate" }, // 保险起始日
+			{ "Date2","InsureEndDate" }, // 保险终止日
+			{ "CONFIRMVALUE","ConfirmValue" }, // 抵押价值
+			{ "Attribute1","OperatorName" }, // 经办人员
+			{ "Attribute2","ContractNum" } // 合同编号
 			};
 	
 	/**
